The daily report detail handles sections the author left empty badly. When today's work, tomorrow's plan or the other notes come back missing from dailyReport/queryById, the detail screen crashes. When they hold only spaces or line breaks, the screen shows a blank area instead of the usual "暂无" placeholder.

A report with no comments can also crash the screen. The comment list may arrive absent, and the screen sizes its comment area from the list's length.

All of these cases should read as "nothing here": an empty section and an empty comment list.

This class is the Gson target for the report detail response. `ResultBean` hands back exactly what was parsed. Gson leaves a field null when the key is missing or explicitly null, and the header comment says as much. The getters for `todayFinish`, `tomorrowPlan` and `others` simply return the field. The field comment on `reportCommentVoList` says outright that the list may be null when there are no comments, and that the getter returns the stored list unchanged.

The daily report screen uses these values in ways that don't survive that. It calls `getTodayFinish().equals("")` to decide between the text and "暂无", and does the same for the plan and the other notes. It also multiplies an item height by `getReportCommentVoList().size()`. A missing section therefore throws a NullPointerException, and so does a missing comment list. A section that contains only whitespace passes the `equals("")` test as non-empty, so the user sees an empty-looking field where the placeholder belongs.

Example one: `todayFinish` absent. The getter returns null today and the caller's `equals` call throws. After the fix the getter returns "", the comparison is true, and "暂无" appears. Example two: `tomorrowPlan` is "  \n". Today the caller shows that whitespace. After the fix the getter returns "" and the placeholder appears. A normal value like "巡检完成" comes back exactly as sent in both cases.

I'm fixing this in the bean rather than at each call site. The bean is the one place that knows what an absent section means for this response. Other screens probably read the same bean; one caller already reads the author name and avatar from it. Normalising in the getters lets every reader test for emptiness one way, with `equals("")`, which is the way the existing caller already does it. I keep the fields themselves as parsed. There are no setters and Gson fills the fields by reflection, so a getter-side rule is the only point of control anyway.

For the text sections I add one small private helper. It returns "" when the value is null or blank after trimming, and the original string otherwise. I deliberately don't return the trimmed string for non-blank text. Trimming would change how multi-line reports with leading indentation display, and the problem to solve is only the "nothing written" case. Only the three sections the screen checks for emptiness get this rule. The author's name, department, post and leader are identity fields, not authored content, and their behaviour stays as it is.

For the comment list, the getter returns an empty list when the field is null and the stored list otherwise. The caller only reads `size()` and `get(position)`, so an immutable empty list from `Collections` is enough, and no copying is needed. That requires importing `java.util.Collections`. I give the element type explicitly on `emptyList` so the return compiles without relying on newer inference rules. I leave `getFileList` alone. How its result is used further on still has to be checked, and nothing so far shows it crashing.

Two comments fall short with this change and need mending. The header says fields stay null, or false for `hasSelf`, unless filled, which is no longer what the getters return for the three sections and the comment list. The `reportCommentVoList` comment says the getter returns the stored list itself, which is now only true when a list was sent. Both get updated to state the new reading. The new helper gets its own short comment explaining what counts as an empty section.

A test should parse JSON with each text section missing, set to null, set to "", and set to whitespace only, and expect "" from the getter in all four cases. It should also check that a non-blank value with surrounding spaces comes back untouched. For the comments, parsing a result without `reportCommentVoList`, or with it as null, should give a list of size zero. A result with two comments should give back both, in order, with `hasSelf`, `commentId` and `fromId` unchanged.

@@ -2,10 +2,14 @@
  * Read-only shape of one daily report's detail. result holds the author's name, avatar, department
  * and post, today's work, tomorrow's plan, other notes, the leader, attached files and a list of
  * comments. Each comment gives sender and recipient names, content, time, ids and a hasSelf flag.
- * No setters exist, so fields stay null, or false for hasSelf, unless filled by reflection.
+ * No setters exist, so fields stay null, or false for hasSelf, unless filled by reflection. The
+ * getters for today's work, tomorrow's plan and other notes read an absent or blank section as an
+ * empty string, and the comment list getter reads an absent list as an empty one, so a report the
+ * author left partly unwritten is shown as empty rather than failing.
  */
 package com.selnono.yunnanproperty2019.myBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
         private String fromPostName;
         /**
          * reportCommentVoList may be null or empty when there are no comments; the getter returns
-         * the stored list itself.
+         * an empty list in place of null, otherwise the stored list itself.
          */
         private List<DayReportDetailBean.ResultBean.ReportCommentVoListBean> reportCommentVoList;
 
@@ -46,15 +50,26 @@
         }
 
         public String getTodayFinish() {
-            return todayFinish;
+            return sectionText(todayFinish);
         }
 
         public String getTomorrowPlan() {
-            return tomorrowPlan;
+            return sectionText(tomorrowPlan);
         }
 
         public String getOthers() {
-            return others;
+            return sectionText(others);
+        }
+
+        /**
+         * A report section the author left out arrives as null or as whitespace only; both mean
+         * nothing was written and read as "", anything else is returned exactly as sent.
+         */
+        private static String sectionText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return "";
+            }
+            return text;
         }
 
         public String getReportLeader() {
@@ -74,6 +89,9 @@
         }
 
         public List<DayReportDetailBean.ResultBean.ReportCommentVoListBean> getReportCommentVoList() {
+            if (reportCommentVoList == null) {
+                return Collections.<DayReportDetailBean.ResultBean.ReportCommentVoListBean>emptyList();
+            }
             return reportCommentVoList;
         }
 
